The integration tests for the Unity bridge check only half of several behaviours. The test that unregisters the activity shows that accepting privacy stops reaching it, but not that share and quit stop too, or that a newly started activity is reached again. The messages to Unity are checked with only one value of each boolean. Only one event upload is checked. The ad prompt is never moved back to its first state. A refreshed channel value is tested only once. Please extend the cases so each of these paths is covered.

The test class starts the whole program under Robolectric and checks what the start leaves behind, plus the bridge between Unity and the activity in both directions. Most checks stop at one case where the behaviour has two sides. I want to fill those in without loosening anything that is already asserted.

The first gap is in unityCommandsReachTheActivityOnlyWhileItIsRegistered. After bridge.unRegisterObserver(UnityPlayerActivity.TAG), it checks only that AcceptPrivacyBridge no longer flips key_privacy_accepted. By then QuitGameBridge has already finished the activity, so that test cannot also show that quit and share are ignored. I will leave it as it is and add a separate test. That test starts a fresh activity, unregisters it straight away, then calls ShareBridge and QuitGameBridge and idles the main looper after each call. The existing test says "share cancelled" is the first entry logged under the activity's tag. Nothing else is logged under that tag before sharing, so in the new test an empty log list for the tag means sharing never began. The test also checks that activity.isFinishing() stays false.

The opposite direction matters just as much. If unregistering were permanent, a second activity might never receive commands. A second new test unregisters the first activity, starts another one, and checks that the new one is reached. The existing test gets commands through right after startActivity, so the activity probably registers itself while it is created. I have not confirmed that, and the test will show it. Prefs and singletons are not reset between tests, so key_privacy_accepted may already be true or false when this test begins. I therefore call DeletePrivacyBridge first and expect false, then AcceptPrivacyBridge and expect true. Seeing both values move proves the new activity handled both commands. QuitGameBridge should then finish the second activity.

The messages to Unity form the second gap. analyticsAndMessagesToUnity sends showPrivateDialog(true), openUnityLog(false) and useNetWorkTime(true), and the comment says booleans travel as "1" or "0". Each boolean is checked one way only. A bridge that always sent "1" for showPrivateDialog would still pass today. I will follow the five existing calls with showPrivateDialog(false), openUnityLog(true) and useNetWorkTime(false), expecting "0", "1" and "0". The message list is cleared first, so the expected count goes from five to eight. The comment that says only five messages are counted must change to eight, or it would be wrong.

The loop that checks each message against the PlatformToUnity object, method and argument is worth reusing. A second test wants the same check to show that messages keep the order they are sent in. I will move the loop into a private static helper that takes the expected rows, and call it from both places. The loop itself does not change: it checks the size, then object, method and argument at each index. For example, sendResponseToUnity("103:1"), then notifyStatusChange(), then sendResponseToUnity("103:0") should give three rows in that order, with the empty argument for NotifyStatusChange as it is in the current expectation.

The inline lambda that polls /stat works the same way. It walks server.received("/stat") and returns true when a body contains the event name. A new test needs the same check for two names, so that loop becomes a helper that takes the text to find. The original test passes "quiz_answer" to it and waits exactly as before through waitFor. The new test sends two events back to back through Upload103Bridge and waits until both names appear. That catches a sender that keeps only the last queued event.

The condition in the new test is the two helper calls joined with &&, so it is true only when both names are recorded. waitFor checks up to 100 times, 100 ms apart, and then returns one final check. The extra upload therefore adds nothing to the time limit. If only "quiz_start" arrives, waitFor spends its full roughly ten seconds and returns false, and the assertTrue fails with the usual message. The event names must differ from "quiz_answer" so that a body left by the earlier test cannot satisfy the new one. The server is started once per class and its records build up across tests.

The channel test has a similar gap. Today one TeldeVexListener.INSTANCE.onValue("") call is expected to raise the /abtest/config count by two from the baseline, one request each from the game-ad SDK and the recall SDK. That does not show a second value is acted on. A one-shot guard in the listener would pass. I will make the same call again and expect the count to reach asked + 4, through server.await with the same ten-second limit. If the baseline is 3, the first assertion still expects 5 and the new one expects 7.

I am not inventing a different payload for the second call. Repeating the identical call tests exactly the refresh path, and nothing in the test depends on what the value means. The first assertion stays in place, so the stricter check is added on top of the existing one.

The ad prompt test moves index 0 to 2 and calls updateTexts to show the success text and openSettings. It never goes back. A dialog that only ever adds visibility, and never hides openSettings again, would pass. Before the final click, I will set index 0, call updateTexts, and expect the ask title again with openSettings GONE. I then set index 2 once more so openSettings is visible when performClick runs. The existing dismissal check stays exactly as it is.

I considered asserting the dialog's middle index, since the test's name mentions three states. The file only uses the ask title and success text string resources, and I do not know what index 1 shows. Any assertion about it would be a guess. Checking the return path is grounded in what the test already knows, so I keep to that.

Edge cases come mainly from shared state. No setUp clears UnityPlayer.sentMessages, so the new ordering test clears it first, as the existing one does. ShadowLog is reset by Robolectric for each test, and the existing get(0) assertion already depends on that, so the empty-log check in the unregistered test rests on the same assumption. The unregistered test must not call DeletePrivacyBridge or AcceptPrivacyBridge and then assert the pref value. Another test may have left it either way, and I only need share and quit in that test.

Test order is not fixed. The re-registration test must not assume an activity is already registered, so it starts one, unregisters it, and starts another. If registration instead happens once in the Application, that test will fail after unRegisterObserver. That would itself be worth knowing, because it would mean a recreated activity stops hearing from Unity.

No production code changes, and nothing is removed from any assertion. The existing expected rows and the /stat event name keep their values, and every old check still runs, either in place or through a helper whose body is the loop it replaces. What the tests then pin down: unregistering silences every command and not just one; a new activity is reached again; booleans travel both ways; uploads are not dropped; every channel value refreshes both configs; and the ad prompt can return to its ask state.

@@ -66,6 +66,27 @@
         return condition.call();
     }
 
+    private static boolean statBodyContains(String text) {
+        // True once any body recorded under /stat contains the text.
+        for (GameServer.Received received : server.received("/stat")) {
+            if (received.body.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertSentToUnity(String[][] expected) {
+        // Every message goes to the PlatformToUnity object; each row holds the method and the
+        // argument, in the order they were sent.
+        assertEquals(expected.length, UnityPlayer.sentMessages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("PlatformToUnity", UnityPlayer.sentMessages.get(i)[0]);
+            assertEquals(expected[i][0], UnityPlayer.sentMessages.get(i)[1]);
+            assertEquals(expected[i][1], UnityPlayer.sentMessages.get(i)[2]);
+        }
+    }
+
     @Test
     public void startRunsEverySdkAndKeepsItsPrefs() {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +114,9 @@
         TeldeVexListener.INSTANCE.onValue("");
         // The game-ad SDK and the recall SDK each ask for their config again.
         assertEquals(asked + 2, server.await("/abtest/config", asked + 2, 10000).size());
+        // A second value is acted on as well, so both SDKs ask again.
+        TeldeVexListener.INSTANCE.onValue("");
+        assertEquals(asked + 4, server.await("/abtest/config", asked + 4, 10000).size());
     }
 
     @Test
@@ -124,6 +148,42 @@
         // Once the observer is removed, accepting privacy no longer reaches the activity, so the
         // pref stays false.
         assertFalse(PrefsStore.prefs.getBoolean("key_privacy_accepted", true));
+    }
+
+    @Test
+    public void anUnregisteredActivityIgnoresShareAndQuit() {
+        UnityPlayerActivity activity = startActivity();
+        UnityEventHandler bridge = UnityEventHandler.getInstance();
+        bridge.unRegisterObserver(UnityPlayerActivity.TAG);
+
+        bridge.ShareBridge("https://quiz.example/invite");
+        ShadowLooper.idleMainLooper();
+        // Sharing never starts, so nothing is logged under the activity's tag.
+        assertTrue(ShadowLog.getLogsForTag(UnityPlayerActivity.TAG).isEmpty());
+
+        bridge.QuitGameBridge();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewActivityIsReachedAgainAfterTheOldOneUnregisters() {
+        UnityEventHandler bridge = UnityEventHandler.getInstance();
+        startActivity();
+        bridge.unRegisterObserver(UnityPlayerActivity.TAG);
+        UnityPlayerActivity second = startActivity();
+
+        // The pref may be left either way by other tests, so both directions are checked.
+        bridge.DeletePrivacyBridge();
+        ShadowLooper.idleMainLooper();
+        assertFalse(PrefsStore.prefs.getBoolean("key_privacy_accepted", true));
+        bridge.AcceptPrivacyBridge();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PrefsStore.prefs.getBoolean("key_privacy_accepted", false));
+
+        bridge.QuitGameBridge();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -164,32 +224,44 @@
         bridge.Upload103Bridge("quiz_answer", "cat", "mold", "source", "args");
         ShadowLooper.idleMainLooper();
         // Polls /stat until a body containing the event name arrives.
-        assertTrue(waitFor(() -> {
-            for (GameServer.Received received : server.received("/stat")) {
-                if (received.body.contains("quiz_answer")) {
-                    return true;
-                }
-            }
-            return false;
-        }));
-
-        // Cleared so that only the five messages below are counted.
+        assertTrue(waitFor(() -> statBodyContains("quiz_answer")));
+
+        // Cleared so that only the eight messages below are counted.
         UnityPlayer.sentMessages.clear();
         UnityEventHandler.sendResponseToUnity("103:1");
         UnityEventHandler.showPrivateDialog(true);
         UnityEventHandler.notifyStatusChange();
         UnityEventHandler.openUnityLog(false);
         UnityEventHandler.useNetWorkTime(true);
+        UnityEventHandler.showPrivateDialog(false);
+        UnityEventHandler.openUnityLog(true);
+        UnityEventHandler.useNetWorkTime(false);
         // Each static call sends one message to the PlatformToUnity object, with booleans sent as
-        // "1" or "0".
-        String[][] expected = {{"Response", "103:1"}, {"ShowPrivateDialog", "1"}, {"NotifyStatusChange", ""},
-                {"UnityLog", "0"}, {"SetUseNetWorkTime", "1"}};
-        assertEquals(expected.length, UnityPlayer.sentMessages.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("PlatformToUnity", UnityPlayer.sentMessages.get(i)[0]);
-            assertEquals(expected[i][0], UnityPlayer.sentMessages.get(i)[1]);
-            assertEquals(expected[i][1], UnityPlayer.sentMessages.get(i)[2]);
-        }
+        // "1" or "0" whichever way they go.
+        assertSentToUnity(new String[][] {{"Response", "103:1"}, {"ShowPrivateDialog", "1"},
+                {"NotifyStatusChange", ""}, {"UnityLog", "0"}, {"SetUseNetWorkTime", "1"},
+                {"ShowPrivateDialog", "0"}, {"UnityLog", "1"}, {"SetUseNetWorkTime", "0"}});
+    }
+
+    @Test
+    public void everyUploadedEventReachesStat() throws Exception {
+        UnityEventHandler bridge = UnityEventHandler.getInstance();
+        bridge.Upload103Bridge("quiz_start", "cat", "mold", "source", "args");
+        bridge.Upload103Bridge("quiz_finish", "cat", "mold", "source", "args");
+        ShadowLooper.idleMainLooper();
+        // Both events arrive, not only the last one sent.
+        assertTrue(waitFor(() -> statBodyContains("quiz_start") && statBodyContains("quiz_finish")));
+    }
+
+    @Test
+    public void responsesToUnityKeepTheOrderTheyAreSentIn() {
+        // Cleared so that only the three messages below are counted.
+        UnityPlayer.sentMessages.clear();
+        UnityEventHandler.sendResponseToUnity("103:1");
+        UnityEventHandler.notifyStatusChange();
+        UnityEventHandler.sendResponseToUnity("103:0");
+        assertSentToUnity(new String[][] {{"Response", "103:1"}, {"NotifyStatusChange", ""},
+                {"Response", "103:0"}});
     }
 
     @Test
@@ -211,6 +283,17 @@
         assertEquals(activity.getString(R.string.ad_prompt_text_success), ((TextView) view.findViewById(R.id.text)).getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.openSettings).getVisibility());
 
+        // Going back to index 0 restores the ask title and hides openSettings again.
+        AdPromptDialog.Companion.setIndex(0);
+        AdPromptDialog.Companion.getInstance().updateTexts();
+        assertEquals(activity.getString(R.string.ad_prompt_title_ask), ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.openSettings).getVisibility());
+
+        // Index 2 once more, so that openSettings is visible for the click.
+        AdPromptDialog.Companion.setIndex(2);
+        AdPromptDialog.Companion.getInstance().updateTexts();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.openSettings).getVisibility());
+
         // A click on openSettings dismisses the dialog, so it is no longer added.
         view.findViewById(R.id.openSettings).performClick();
         ShadowLooper.idleMainLooper();
